Each ConnectionStatus colour lives in a switch that is separate from the list of statuses, and FAILED shares the default branch. A status added later would quietly show as the red failure dot instead of being flagged. Each status should declare its own colour where it is defined, so none can be forgotten. Today's four colours must not change.

The ConnectionStatus enum lists four constants: ONLINE, OFFLINE, CONNECTING and FAILED. getColor then maps them to ARGB values with a switch on this. ONLINE, OFFLINE and CONNECTING each have their own case. FAILED falls through into the default branch, which returns 0xFFff4d4d. The comment above that branch already admits the weak point: any constant the switch does not list also gets the failure red. The list of statuses and their colours are kept in two places, and nothing ties them together. Adding a status without touching the switch still compiles and paints the dot red.

I want each constant to carry its colour as a constructor argument, with getColor returning a stored final field. Then the compiler rejects any constant without a colour, and the switch, the default branch and the comment about it all go away. The code points to two other options. One is to keep the switch and make the default throw. That still leaves two places to edit, and it only fails at runtime when setStatus first meets the new status. The other is an EnumMap of colours, which adds a lookup table for something that is simply a property of each constant. The constructor field is the shortest form and the hardest to get wrong.

Callers should notice nothing. getColor keeps its name, stays public and still returns an int. The constants keep their names and declaration order, so ordinal(), values() and valueOf behave as before. The enum constructor is implicitly private, so no new way to build statuses leaks out. Each colour literal is copied exactly, including the mixed-case 0xFFff4d4d, so every status gets the same ARGB value it gets today. setStatus still calls status.getColor() directly, so its comment that status must not be null stays accurate. The class header's description of picking an ARGB value from ConnectionStatus is still true as well.

For example, ONLINE.getColor() now returns 0xFF5FC93C through its case, and afterwards returns the same 0xFF5FC93C from the field. FAILED.getColor() now reaches 0xFFff4d4d through the shared default, and afterwards returns 0xFFff4d4d from its own argument. The difference shows only for a future constant. Declared today without a colour, it compiles and returns red. After the change it fails to compile until someone chooses its colour.

A test should loop over ConnectionStatus.values() and check each colour against the current table: ONLINE 0xFF5FC93C, OFFLINE 0xFFB7B7B7, CONNECTING 0xFF00ACE5, FAILED 0xFFff4d4d. It should also check that there are exactly four constants, so that a new status forces someone to update the expected table. Nothing else in the class needs to change. The enum is probably used only through getColor and the constant names, and both keep their shape.

@@ -26,22 +26,20 @@
 	public CheckBox checkBox;
 
 	public enum ConnectionStatus {
-		ONLINE, OFFLINE, CONNECTING, FAILED;
+		ONLINE(0xFF5FC93C),
+		OFFLINE(0xFFB7B7B7),
+		CONNECTING(0xFF00ACE5),
+		FAILED(0xFFff4d4d);
+
+		// Every constant must declare its color, so a new status cannot silently reuse another's.
+		private final int color;
+
+		ConnectionStatus(int color) {
+			this.color = color;
+		}
 
 		public int getColor() {
-			switch (this) {
-				case ONLINE:
-					return 0xFF5FC93C;
-				case OFFLINE:
-					return 0xFFB7B7B7;
-				case CONNECTING:
-					return 0xFF00ACE5;
-				case FAILED:
-				// FAILED shares the default branch, so any unlisted constant would get the same
-				// color.
-				default:
-					return 0xFFff4d4d;
-			}
+			return color;
 		}
 	}
 	public DeviceListItem(Context context) {
